The settings menu crashes if the mail-info load returns no rows, or a first row with fewer than two values. It should treat such a result like a null result: show an empty menu and close the loading dialog.

When the loader finishes, onTaskResult casts the result to a List of String arrays. It only checks that the list is not null. After that it reads userInfo.get(0)[0] and userInfo.get(0)[1] without any further check. An empty list throws IndexOutOfBoundsException at get(0). A first row that holds only one value throws ArrayIndexOutOfBoundsException at [1]. A null first row throws NullPointerException. All of these happen on the UI thread inside the result callback, so the activity crashes. The code that dismisses the progress dialog after it never runs.

I treat every case without a usable address and flag the same way the null result is already treated. I work out once whether the first row exists and has at least two entries. That single condition decides two things: whether userMailInfo is filled, and whether the MailSetting rows are added to the adapter. I considered adding the rows even when the data is partial, because the TBC number and leave rows do not need it. That would break the click handler, though, which reads userMailInfo.get(0) and get(1) on the assumption that rows only exist once both entries are present. So "no usable data, no rows" keeps the rule that the click handler and getView already rely on.

The dialog loop, the adapter.clear() and notifyDataSetChanged calls, and the index layout of userMailInfo stay as they are. A valid result behaves exactly as before. The first row may still contain null strings. getView already maps a null flag to the "not get" text, so I leave that alone. A test should cover four inputs: null, an empty list, a first row of length one, and a normal row. It should assert that only the normal row produces menu items, and that the progress dialogs are cleared in every case.

Two examples. With an empty list, the code today throws at userInfo.get(0) and the loading dialog stays up. After the fix, userMailInfo is empty, the adapter has no items and the dialog is dismissed. With the single row {"a@example"}, the code today throws at index 1. After the fix it gives the same empty menu. The row {"a@example", "1"} still yields four items, the address "a@example" and the "do get" text.

@@ -292,20 +292,24 @@
         public void onTaskResult(final Object result) {
             @SuppressWarnings("unchecked")
             final List<String[]> userInfo = (List<String[]>) result;
-            // The old list is replaced by a new one, so a null result leaves userMailInfo empty
-            // and getView then shows no values.
+            // A null result, an empty list or a first row with fewer than two values carries no
+            // usable address and flag, so all of them are treated alike.
+            final boolean hasMailInfo = (userInfo != null) && !userInfo.isEmpty()
+                    && (userInfo.get(0) != null) && (userInfo.get(0).length >= 2);
+            // The old list is replaced by a new one, so without usable mail information
+            // userMailInfo stays empty and getView then shows no values.
             userMailInfo = new ArrayList<String>();
-            if (userInfo != null) {
+            if (hasMailInfo) {
                 // Only the first row is read: its index 0 becomes the address and its index 1 the
                 // flag, matching the indexes used by the click handler and getView.
                 userMailInfo.add(userInfo.get(0)[0]);
                 userMailInfo.add(userInfo.get(0)[1]);
             }
-            // Clearing first keeps repeated loads from duplicating rows, and after a null result
-            // the menu stays empty.
+            // Clearing first keeps repeated loads from duplicating rows, and without usable mail
+            // information the menu stays empty.
             adapter.clear();
             // 項目設定
-            if (userInfo != null) {
+            if (hasMailInfo) {
                 for (MailSetting info : MailSetting.values()) {
                     adapter.add(info);
                 }
